Each service accessor in SingletonServicesImpl goes through a private helper that only forwards its argument to ServiceLocator, and the registrations in init sit inside an extra bare block that scopes nothing. Neither layer does any work, yet both have to be read through to see which type is looked up or registered. Simplify the class so the accessors and init show directly what they do, and have its comments still say where the common lookup lives. Behaviour must not change: same types looked up on every call, same implementations registered, in the same order.

Each of the six accessors returns provideService with one interface class, and provideService contains a single statement that hands that class to ServiceLocator.provideNonNull. The helper checks nothing, converts nothing and remembers nothing. Someone following fontManager() has to make an extra hop inside the class only to find that the real lookup is a static call elsewhere. In init the six register calls sit one level deeper than they need to, inside a pair of braces that belongs to no condition, loop or try.

The comment on the helper defends it: one path for all six accessors, so a change to the lookup touches one place. I take that argument seriously, because it is the only reason to keep the method. But the shared place already exists, and it is provideNonNull itself. All six calls converge there with or without the helper, so a change to how a service is found belongs there. The local method would only earn its keep if this class wanted a lookup different from the one ServiceLocator offers, and nothing in its body suggests that.

So I have the accessors call ServiceLocator.provideNonNull directly and drop the private method together with its comment. The alternative is to keep the helper and only flatten init, which would leave the larger of the two empty layers in place. Another option is to fold the type-to-implementation pairs into some table that drives both registration and lookup. That would be more machinery than six plain calls, and the typed accessors would still have to be written out, so it makes the class harder to read.

The type inference deserves a look, since the helper is generic. Today T is fixed by the Class argument, and the helper returns whatever provideNonNull gives for that same argument as a T. With the helper gone, passing FontManager.class straight to provideNonNull in a method that returns FontManager gives the compiler the same information. provideNonNull is probably declared with the same shape as the helper, given that the helper's body compiles without a cast, so no cast should be needed in any accessor.

As a concrete case, take a call to fontManager(). At present it calls provideService(FontManager.class), which calls ServiceLocator.provideNonNull(FontManager.class) and returns the result. Afterwards it makes that same provideNonNull call with the same argument and returns the same result. If the type has no registration, whatever provideNonNull does in that case still reaches the caller, because the helper has no handling of its own. The only trace is one frame fewer in a stack trace.

For init, passing a registry builder today produces six register calls: WebViewConfig, ShareInfoInjector, FontManager, OfflineResourceInterceptor, ReportService, PlayerLog, each with a newly constructed implementation. Without the inner braces the same six calls run in that order with the same new objects. The block declares no local variables, so removing it cannot expose or clash with a name. I leave the order alone even though it differs from the order of the accessors, because whether registration order matters is for the builder to decide.

The helper's comment carries one useful thought, that the lookup is shared, and it would vanish with the method. I put that on the class instead, stating that the accessors ask ServiceLocator directly and that provideNonNull is the common path. The comment on init, about pairing each interface class with an object created at registration time, stays true as written. Nothing outside the class can depend on provideService, since it is private, and the public signatures of the accessors and init are unchanged.

A test should pin down the pairing rather than the structure. After init has filled a registry and that registry is in use, each accessor should return an instance of its matching implementation, for example a PlayerLogImpl from playerLog(). That guards against the one realistic slip here, a wrong class literal, though the return types would already catch most of those at compile time. The constructor is private, so such a test probably has to obtain its instance through the installer.

@@ -20,6 +20,10 @@
 import com.bytedance.android.livesdk.report.impl.ReportServiceImpl;
 import com.bytedance.android.livesdk.widget.font.impl.FontManagerImpl;
 
+/**
+ * Accessors ask ServiceLocator directly. Its provideNonNull is the lookup shared by all six,
+ * so a change to how services are found belongs there.
+ */
 public class SingletonServicesImpl implements SingletonServices {
 
     /**
@@ -29,53 +33,44 @@
 
     @Override
     public FontManager fontManager() {
-        return provideService(FontManager.class);
+        return ServiceLocator.provideNonNull(FontManager.class);
     }
 
     @Override
     public OfflineResourceInterceptor offlineResourceInterceptor() {
-        return provideService(OfflineResourceInterceptor.class);
+        return ServiceLocator.provideNonNull(OfflineResourceInterceptor.class);
     }
 
     @Override
     public PlayerLog playerLog() {
-        return provideService(PlayerLog.class);
+        return ServiceLocator.provideNonNull(PlayerLog.class);
     }
 
     @Override
     public ReportService reportService() {
-        return provideService(ReportService.class);
+        return ServiceLocator.provideNonNull(ReportService.class);
     }
 
     @Override
     public ShareInfoInjector shareInfoInjector() {
-        return provideService(ShareInfoInjector.class);
+        return ServiceLocator.provideNonNull(ShareInfoInjector.class);
     }
 
     @Override
     public WebViewConfig webViewConfig() {
-        return provideService(WebViewConfig.class);
-    }
-
-    /**
-     * Single path for all six accessors, so changing the lookup touches one place.
-     */
-    private <T> T provideService(Class<T> type) {
-        return ServiceLocator.provideNonNull(type);
+        return ServiceLocator.provideNonNull(WebViewConfig.class);
     }
 
     /**
      * Each interface class is paired with one concrete object, created here at registration time.
      */
     public void init(ServiceLocator.RegistryBuilder registry) {
-        {
-            registry.register(WebViewConfig.class, new WebViewConfigImpl());
-            registry.register(ShareInfoInjector.class, new ShareInfoInjectorImpl());
-            registry.register(FontManager.class, new FontManagerImpl());
-            registry.register(OfflineResourceInterceptor.class, new OfflineResourceInterceptorImpl());
-            registry.register(ReportService.class, new ReportServiceImpl());
-            registry.register(PlayerLog.class, new PlayerLogImpl());
-        }
+        registry.register(WebViewConfig.class, new WebViewConfigImpl());
+        registry.register(ShareInfoInjector.class, new ShareInfoInjectorImpl());
+        registry.register(FontManager.class, new FontManagerImpl());
+        registry.register(OfflineResourceInterceptor.class, new OfflineResourceInterceptorImpl());
+        registry.register(ReportService.class, new ReportServiceImpl());
+        registry.register(PlayerLog.class, new PlayerLogImpl());
     }
 
     public final static class SingletonServicesInstaller implements ServiceLocator.ServiceModule<SingletonServices> {
